When one of the settings sections (theme mode, note list, image compression) is composed again, it is told nothing about its view model argument. The flags the caller hands over when it sets up that later pass are accepted and then ignored, so every section restarts from the same fixed value and has to work out again what was already known. A section that composes again should receive the flags its caller supplied, while still being forced to run. This should hold for all three sections alike. Recording a scroll position must stay as it is.

The three-argument constructor takes a view model, an int called a, and a kind. It assigns the kind and the view model, but a goes nowhere. Later, when invokeTwo runs for kinds 0, 1 or 2, each branch calls ComposeUtils.changedFlags(1) and passes the result to its section. The 1 is a literal, so whatever came in as a has no influence on what the section sees.

That int is not filler. The code that creates these objects passes a value named changed in that position, for kinds 0, 1 and 2 alike. In Compose, that name stands for the bit mask in which a composable learns what its caller already knows about each argument: unknown, same, different or static. The usual shape for a restart callback is to call the composable again with those flags plus the low bit, which forces the body to run. Here the low bit survives and the rest is lost.

The cost is modest but real. With only the low bit set, the argument bits say that nothing is known about viewModel, so a section that wants to know whether it changed probably has to compare it again through the composer. Nothing is drawn wrongly because of this, as far as I can infer, so I treat it as lost information and repeated work, not as a correctness bug. It is also misleading to read, since a constructor argument that is silently dropped looks meaningful at the call.

The fix is to keep the value in a final field and pass changed | 1 to ComposeUtils.changedFlags. I keep that call and do not hand the raw flags to the section, because the present branches already route their flags through it, and it probably normalises the argument bits for a second pass, for instance turning a "different" mark from the first pass into "same". Skipping it could leave a stale mark in place. The exact treatment inside that helper still has to be checked, but giving it the caller's flags with the low bit set is the normal Compose usage.

Some values make the difference concrete. If a section is set up with changed equal to 0, the argument to changedFlags is 1 today and 0 | 1 is still 1, so that case does not move at all. If changed is 2, today the argument is again 1 and the 2 disappears; with the new expression it is 3, which keeps the argument bit and the forcing bit together. With changed equal to 6 the argument goes from 1 to 7. An incoming value that already has the low bit, such as 3, stays 3.

I could replace the literal in each of the three branches and leave them otherwise alone. They are the same statements apart from the section they call, though, and that repetition would leave the rule about the low bit written out three times. I prefer to compute the flags once in a small private method, composeSection, which then picks the section by kind. The outer switch sends 0, 1 and 2 there and leaves the scroll branch to itself. The price is a second switch on kind, which I accept because the flags then exist only where a composer does.

The one-argument constructor fixes the kind at 3 and has no flags to offer. Since the new field is final it must be assigned there as well, and 0 is the natural value: no information. It is never read on that path, because only composeSection uses it and kind 3 falls through to the default branch. That branch still reads two ints from its arguments exactly as before.

Nothing changes for callers in form. The constructor keeps its parameter types and order, and only the parameter name becomes changed, which no positional Java call can notice. The one observable difference is the flags a section receives on a later pass. The opening comment says that kinds 0 to 2 pass flags from changedFlags(1), which stops being true, so it has to describe the new rule.

A test should pin the flags for each of the three kinds. For incoming values 0, 2 and 6, the section should receive what ComposeUtils.changedFlags returns for 1, 3 and 7, and each kind should still reach its own section: theme mode for 0, note list for 1, image compression for 2. One more check should build the object with the single-argument constructor and invoke it with two ints, to confirm that it never treats the first as a composer.

@@ -1,8 +1,8 @@
 /*
  * Takes two arguments and, depending on kind, either composes one settings section for the view
  * model or records a scroll position. Kinds 0 to 2 use only the composer in the first argument and
- * pass flags from changedFlags(1). The remaining kind, set by the one-argument constructor, reads
- * two ints.
+ * pass on the changed flags given at construction, with the low bit set. The remaining kind, set by
+ * the one-argument constructor, reads two ints.
  */
 package app.settings;
 
@@ -18,6 +18,11 @@
 {
     public final int kind;
 
+    /**
+     * What the caller knew about the section's arguments; read only for kinds 0 to 2.
+     */
+    private final int changed;
+
     public final SettingsViewModel viewModel;
 
     /**
@@ -26,6 +31,7 @@
     public ViewModelActions(SettingsViewModel viewModel)
     {
         this.kind = 3;
+        this.changed = 0;
         this.viewModel = viewModel;
     }
 
@@ -34,24 +40,10 @@
     {
         switch (kind)
         {
-            case 0: {
-                Composer themeModeSection = (Composer) arg1;
-                int changedFlags = ComposeUtils.changedFlags(1);
-                SettingsComposablesKt.ThemeModeSection(viewModel, n1.g0_2.of(themeModeSection), changedFlags);
-                break;
-            }
-
-            case 1: {
-                Composer noteListSection = (Composer) arg1;
-                int changedFlags = ComposeUtils.changedFlags(1);
-                SettingsComposablesKt.NoteListSection(viewModel, n1.g0_2.of(noteListSection), changedFlags);
-                break;
-            }
-
+            case 0:
+            case 1:
             case 2: {
-                Composer imageCompressionSection = (Composer) arg1;
-                int changedFlags = ComposeUtils.changedFlags(1);
-                SettingsComposablesKt.ImageCompressionSection(viewModel, n1.g0_2.of(imageCompressionSection), changedFlags);
+                composeSection((Composer) arg1);
                 break;
             }
 
@@ -71,9 +63,33 @@
         return Unit.INSTANCE;
     }
 
-    public ViewModelActions(SettingsViewModel viewModel, int a, int kind)
+    /**
+     * Composes the section selected by kind again, with the flags its caller supplied.
+     */
+    private void composeSection(Composer composer)
+    {
+        // The low bit forces the section to run; the other bits describe its arguments.
+        int changedFlags = ComposeUtils.changedFlags(changed | 1);
+        switch (kind)
+        {
+            case 0:
+                SettingsComposablesKt.ThemeModeSection(viewModel, n1.g0_2.of(composer), changedFlags);
+                break;
+
+            case 1:
+                SettingsComposablesKt.NoteListSection(viewModel, n1.g0_2.of(composer), changedFlags);
+                break;
+
+            case 2:
+                SettingsComposablesKt.ImageCompressionSection(viewModel, n1.g0_2.of(composer), changedFlags);
+                break;
+        }
+    }
+
+    public ViewModelActions(SettingsViewModel viewModel, int changed, int kind)
     {
         this.kind = kind;
+        this.changed = changed;
         this.viewModel = viewModel;
     }
 }
